When an elevation-style Dp move is cut short, the value jumps. A quick tap releases while the value is still travelling towards 0.dp, and with no incoming interaction it snaps to the new target instead of animating. The same happens on leaving focus, hover or any other level before it is reached.

Moves that start from an unfinished one should animate out, using the focus timing when focus was being approached. Values at rest should behave as now, and so should calls with useInteraction false. If the requested value is already showing, it should simply stay there, and the abandoned move must not influence later ones.

The function decides how to leave a level by looking only at `animatable.value`. It treats exactly 0.dp as a press and exactly `levels.focusedValue` as focus, and anything else yields null. That works for a value that has settled, because a settled value sits on a level. It fails for a value in motion, because an interpolated Dp almost never equals either constant. With no incoming interaction, the null inference leads to a null key, and the comment above the key says what follows: the value snaps.

The last `when` arm shows that hover was meant to be covered too, but it cannot work. It asks again whether `currentValue` is 0.dp after the first arm has already taken that case, so it always gives null. The hover branch further down, which maps to `InteractionKeys.outgoingSpec`, is therefore never reached by inference.

What I need is the level that was being approached, and `Animatable` already keeps it. Its `targetValue` is set when an animation starts and survives cancellation, while `snapTo` brings it into line with the value. I could add a parameter carrying the previous interaction, but every caller would then have to track it, and the signature would change for something the animatable already knows. Matching the value to the nearest level with a tolerance would be worse: halfway between two levels, closeness says nothing about direction. So I infer from `targetValue`, keeping the 0.dp and focus checks in the same order, and treat any other unfinished move as a hover enter. That picks the general outgoing spec, which is the neutral choice, since `InteractionLevels` supplies only the focus level to this inference and I don't want to lean on other levels here.

Take a resting level of 6.dp and a press that is cancelled at 2.4.dp on its way to 0.dp, followed by a call for 6.dp with a null interaction. Today `currentValue` is 2.4.dp, no arm matches, and the value jumps to 6.dp. With the new inference the origin is 0.dp, which gives a press, and the value travels back with `outgoingSpec`. If instead `focusedValue` is 8.dp and the move towards it stops at 7.dp, today's result is again a snap, whereas the origin of 8.dp now selects `focusOutgoingSpec`.

Settled values should see no difference. At rest the value and `targetValue` are equal, so 0.dp and `focusedValue` infer what they did before, and a value resting at, say, 4.dp when that is not the focus level still infers nothing and snaps. One case does shift slightly: a repeated call for the same target after an interruption, with no interaction, now continues as an animation instead of jumping to the end. That is in keeping with the aim.

Relying on `targetValue` makes the early return matter more. Suppose a move from 6.dp towards 8.dp is cancelled before its first frame and the next call asks for 6.dp. The value already matches, so the function returns, but `targetValue` still says 8.dp, and a later call would wrongly read that as leaving focus. Snapping to the value already shown when the two disagree clears this without any visible movement. It also stops any animation still running on the same animatable, which is right, since the caller has just asked for the value to stay put.

Tests should drive a controlled frame clock, cancel a move partway and check that the next call passes through intermediate values rather than landing at once, for origins of 0.dp, the focus level and one other level. They should also pin the snap from a settled value at another level, the unchanged snap with `useInteraction` false, and that `targetValue` equals the requested value after the early-return case.

@@ -1,6 +1,7 @@
 /*
  * Moves a Dp Animatable to a target value, either animating or snapping, based on the incoming
- * interaction or on one inferred from the current value.
+ * interaction or on one inferred from the level that the Animatable last settled on or was still
+ * heading for.
  */
 package unnamed
 
@@ -21,26 +22,36 @@
     levels: InteractionLevels,
     interaction: Interaction?
 ) {
-    // Nothing happens when the value is already at the target, and with useInteraction false the
-    // value always snaps.
-    if (animatable.value == targetValue) return
+    // A value already at the target stays there. If an earlier move towards another level was cut
+    // short, snapping in place also clears that level, so that a later move does not take it for
+    // its origin. With useInteraction false the value always snaps.
+    if (animatable.value == targetValue) {
+        if (animatable.targetValue != targetValue) animatable.snapTo(targetValue)
+        return
+    }
     if (!useInteraction) {
         animatable.snapTo(targetValue)
         return
     }
-    val currentValue = animatable.value
-    // The inferred interaction depends only on the current value: 0.dp maps to a press,
-    // levels.focusedValue to a focus, and any other value gives null.
+    // The Animatable keeps its targetValue when an animation is cancelled, so this is the level
+    // being left even if the value stopped between two levels. At rest it equals the value.
+    val originValue = animatable.targetValue
+    val isInterrupted = animatable.value != originValue
+    // The inferred interaction depends on that level: 0.dp maps to a press and levels.focusedValue
+    // to a focus. An unfinished move to any other level counts as a hover, and a value at rest
+    // there gives null.
     val lastInteraction =
         when {
-            currentValue == 0.dp -> PressInteraction.Press(Offset.Zero)
-            currentValue == levels.focusedValue -> FocusInteraction.Focus()
-            else -> if (currentValue == 0.dp) HoverInteraction.Enter() else null
+            originValue == 0.dp -> PressInteraction.Press(Offset.Zero)
+            originValue == levels.focusedValue -> FocusInteraction.Focus()
+            isInterrupted -> HoverInteraction.Enter()
+            else -> null
         }
 
     // An incoming press, drag start, focus or hover enter selects incomingSpec, and any other
     // incoming interaction snaps. With no incoming interaction, the inferred one selects an
-    // outgoing spec; a null key falls through to snapTo below.
+    // outgoing spec. A null key falls through to snapTo below; without an incoming interaction
+    // that happens only when the value rests at a level other than 0.dp and levels.focusedValue.
     val interactionKey =
         if (interaction != null) {
             if (interaction is PressInteraction.Press || interaction is DragInteraction.Start || interaction is FocusInteraction.Focus || interaction is HoverInteraction.Enter) {
@@ -50,6 +61,7 @@
             when (lastInteraction) {
                 is PressInteraction.Press, is DragInteraction.Start -> InteractionKeys.outgoingSpec
                 is FocusInteraction.Focus -> InteractionKeys.focusOutgoingSpec
+                // Stands for every interrupted move that was not heading for a press or a focus.
                 is HoverInteraction.Enter -> InteractionKeys.outgoingSpec
                 else -> null
             }
